Rows in the published topics list print the view and reply counts as raw digits however large they are, so a popular topic shows something like 查看：1234567. That is slow to read and takes width in a small row. Show counts of ten thousand or more in 万, and counts of a hundred million or more in 亿, with at most one decimal and no trailing ".0". Never show more than the real count. Smaller counts, and anything that is not a whole number, should read as they do today, and the labels stay.

Each row sets its two counters by joining a fixed label to whatever getAccessNumber and getReplyQuantity return. Nothing looks at the size of the number, so the text grows by one character per digit. For a topic with a handful of replies that is fine. For one with a million views the reader has to count digits to tell a hundred thousand from a million, and the two counters probably sit close together in the row, so width matters as well.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I keep one decimal, because 1万 and 1.9万 are worth telling apart while a second digit adds little in a list. When the decimal is zero I leave it out, so exactly 10000 reads 1万 and not 1.0万.

The main choice is between rounding and cutting off. Rounding would turn 19999 into 2万, which claims a view the topic does not have, and near the upper limit it would turn 99999999 into 10000万, which is an awkward thing to print just below 1亿. Cutting off gives 1.9万 and 9999.9万. It never overstates, and it needs no special case at the boundary. Integer division and remainder do this exactly, so I avoid floating point and also avoid String.format, whose decimal separator follows the device locale.

The lines here do not settle the type of the two getters, since string concatenation accepts numbers and strings alike. I therefore let formatCount take an Object, turn it into text with String.valueOf, and parse that as a long. Text that does not parse comes back untouched. This matters for a missing value too: joining a null reference to the label prints "null" today, and String.valueOf on a null Object gives the same text, so that case neither changes nor starts to throw. Replacing it with a zero or a blank would be a separate decision.

Taking two examples through the code: an access number of 12345 is shown as 查看：12345 at present. With the new lines the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives 2, and the row shows 查看：1.2万. A reply quantity of 9999 shows 回复：9999 both before and after, because it is under the first threshold and the original text is returned as it is.

I considered doing this where the response object is filled, but the shortened form is purely a matter of display, and other code may well need the full number. The row binding is already where the labels are added, so the formatting belongs beside them. Both counters go through the same helper, so they cannot drift apart in style. PublishTopicsActivity only constructs the adapter with itself as the context, and that call keeps working without any change; the screen simply gets the shorter texts.

Two comments need attention. The description at the top of the file should mention that large counts are shortened, since someone comparing the screen with server data will look there first. The comment above the two counters should say the same briefly, and still mention the fixed label. The thresholds become named constants, because each is used both for the comparison and as the divisor, and a mistyped zero in one of those spots would be hard to notice.

Tests should pin down the edges: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 250000000 as 2.5亿. They should also pass a numeric string such as "12345", a non-numeric string and null, to confirm that the first is shortened and the other two come back as plain text. I leave formatCount package-private and static so these checks can call it directly instead of inflating a row.

@@ -2,6 +2,7 @@
  * Shows my published topics as rows with circle name, title, view and reply counts, a formatted
  * time and an optional image. getView reuses rows through a ViewHolder kept in the view tag. It
  * sizes and shows the image view only when the item has an image URL, and hides it otherwise.
+ * Counts of ten thousand or more are shortened to units of 万 or 亿.
  */
 package com.galveto.carbuddy.adapter;
 
@@ -19,6 +20,10 @@
 import com.galveto.carbuddy.util.ViewUtils;
 
 public class PublishTopicsAdapter extends BaseAdapter<PublisnTopicsResponse> {
+
+	// The units for long counts: 万 from the first value up, 亿 from the second.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public PublishTopicsAdapter(Context context) {
 		super(context);
@@ -45,9 +50,9 @@
 		holder.topicsTime.setText(TimeUtil.getFormatEssenceTime(getItem(position).getTopicsTime()));
 		holder.circleName.setText(mList.get(position).getCircleName());
 		holder.topicsTitle.setText(mList.get(position).getTopicsTitle());
-		// Each count is shown after a fixed label.
-		holder.accessNumber.setText("查看：" + mList.get(position).getAccessNumber());
-		holder.replyQuantity.setText("回复：" + mList.get(position).getReplyQuantity());
+		// Each count is shown after a fixed label, shortened when it is large.
+		holder.accessNumber.setText("查看：" + formatCount(mList.get(position).getAccessNumber()));
+		holder.replyQuantity.setText("回复：" + formatCount(mList.get(position).getReplyQuantity()));
 
 		// Treats both null and "" as having no image.
 		if (mList.get(position).getImgUrl() != null && !"".equals(mList.get(position).getImgUrl())) {
@@ -67,6 +72,37 @@
 	}
 
 	/**
+	 * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and values that are
+	 * not whole numbers, are returned as plain text.
+	 */
+	static String formatCount(Object count) {
+		String text = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value >= HUNDRED_MILLION) {
+			return toUnit(value, HUNDRED_MILLION) + "亿";
+		}
+		if (value >= TEN_THOUSAND) {
+			return toUnit(value, TEN_THOUSAND) + "万";
+		}
+		return text;
+	}
+
+	/**
+	 * Expresses the value in the given unit with at most one decimal. Further digits are cut off
+	 * rather than rounded, so the result never exceeds the real count.
+	 */
+	private static String toUnit(long value, long unit) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+	}
+
+	/**
 	 * Caches the six child views so lookups run only when a row is first inflated.
 	 */
 	static class ViewHolder {
